Simplify how a car class card is bound. Today the visibility of the undiscounted price is decided twice in the same bind, and the second decision silently overrides the first. The selected and unselected looks are spelled out as two almost identical blocks, so it is hard to see what selection changes, and a styling tweak has to be made twice. Each property should be decided in one place, and the few differences between a selected and an unselected card should be obvious. Cards must look exactly as they do now, including loading and recycled ones.

The trouble in `onBind` is that it says the same things more than once. `carClassPriceWithoutDiscount.visibility` is assigned inside the first `apply` block from `priceWithoutDiscount` alone, and again after the shimmer is handled, this time with `isLoading` taken into account. Only the second assignment matters, and a comment has to explain that it replaces the earlier one. Someone who changes the first rule sees no effect and has to hunt for the reason.

The second repetition is the pair of branches on `carClass.isSelected`. Each branch makes nine calls or assignments, and four of them match their counterpart. The alpha of the image, label and price is `1f` on both sides, and the label colour is `R.color.black` on both sides. The real differences are the elevation, `10f` against `0f`, the appearance, `Text_Bold_10` against `Text_Regular_10`, and the price colour, `letz_main` against `black`. I want those three choices to be what a reader sees first.

For the undiscounted price, I keep one decision inside the existing `apply` block, as a `when` with three outcomes. Loading comes first and gives `INVISIBLE`, a non-empty `priceWithoutDiscount` gives `VISIBLE`, and anything else gives `GONE`. That is the order of the later, effective assignment, so the final state matches it in every case. The text assignment moves into the same block, since it belongs to the same view.

Take an item that is loading and has an empty `priceWithoutDiscount`. The present lines first set `GONE` and then `INVISIBLE`, so the view ends up invisible and still occupies its space. The new `when` reaches `INVISIBLE` directly. It would be tempting to test for the empty string first and give `GONE`, but that would change the space taken during loading, so the order of the conditions matters. When the same item is no longer loading, both forms give `GONE`.

The main price gets the same grouping: its text and visibility sit together in one `apply`, with the comment on why `INVISIBLE` is used. Its visibility is now set before the shimmer is started or stopped instead of after. I see no dependency between the two, because `priceLoading` is a separate view whose visibility and shimmer depend only on `carClass.isLoading`, and everything happens within one synchronous bind.

For the selection look, I compute `textAppearance` and `priceColor` once from `isSelected` and choose the elevation in its own assignment. The label and the price then need the same three steps: set alpha to `1f`, apply the appearance and set the colour. A small private extension on `TextView`, `applyTextStyle`, holds those steps, and the two views differ only in the colour resource passed to it. It needs an import of `android.widget.TextView`. The binding fields already go to `TextViewCompat.setTextAppearance`, which takes a `TextView`, so the receiver type fits.

The order inside that helper is deliberate. A text appearance can carry its own text colour, so applying it after `setTextColor` could overwrite the colour just chosen. The present branches set the appearance first and the colour afterwards for both the label and the price, and the helper does the same. I put a comment on this, because the order looks arbitrary once the calls stand alone.

The undiscounted price does not go through the helper, although it shares the appearance. Its alpha is `0.4f`, and its colour, `colorTextLightBlack`, is set before the appearance is applied, not after. If either style defines a colour, that colour wins today, and I have not checked what the styles contain. Forcing this view through the helper would reset its alpha to `1f` and reverse the colour order. It therefore keeps a direct `setTextAppearance` call at the end, with a comment saying why.

I considered keeping the two branches and moving only the identical assignments out of them. That would remove the shared alphas and the label colour, but the three appearance calls would still be repeated with a different style each time. I also considered a small style object for each state, with fields for elevation, appearance and colour. For three values used in one method, that adds a type without making the choice clearer than three `if` expressions. Moving the constant alphas out of the bind is possible too, but setting them each time is cheap and keeps the reset for recycled holders easy to verify.

Recycling is the edge case I care about most. Suppose a holder showed a selected item and is rebound to an unselected one. The present else branch sets elevation `0f`, `Text_Regular_10` and a black price. Under the new lines, `isSelected` is false, so `textAppearance` is `Text_Regular_10`, `priceColor` is `R.color.black` and the elevation is `0f`. All of them are assigned unconditionally, so nothing from the selected item remains. In the opposite direction, the values are `Text_Bold_10`, `letz_main` and `10f`, as in the present if branch.

Callers should notice nothing. The fragment that uses this adapter constructs `CarClassAdapterV2` with a lambda taking the item and its position, and passes `state.classItems` to `update`. The signature of `onBind` stays as it is, and the new helper is private to the holder. The click listener that follows the styling is not involved either.

A test should bind one holder repeatedly and check the end state, not the calls. The useful cases for the undiscounted price are loading with and without a value, which must both give `INVISIBLE`, and not loading with and without a value, which must give `VISIBLE` and `GONE`. For selection, I would bind selected and then unselected on the same holder, and check the elevation, the price colour and the label colour after each bind. The alpha of the undiscounted price should be `0.4f` throughout, which guards against someone later routing it through `applyTextStyle`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -80,6 +81,17 @@
             }
         }
 
+        /**
+         * Makes the text fully opaque and gives it the style resource [appearance] and the colour
+         * resource [colorRes].
+         */
+        private fun TextView.applyTextStyle(appearance: Int, colorRes: Int) {
+            alpha = 1f
+            // The colour is set after the appearance, which may carry a text colour of its own.
+            TextViewCompat.setTextAppearance(this, appearance)
+            setTextColor(itemView.context.getColor(colorRes))
+        }
+
         fun onBind(carClass: ClassItem, position: Int) {
             // Any running animation is stopped first, so that an animation from the holder's
             // previous item cannot overwrite the scale for this one.
@@ -129,53 +141,44 @@
             binding.carClassLabel.text = carClass.name
 
             binding.carClassPriceWithoutDiscount.apply {
-                visibility = if (carClass.priceWithoutDiscount.isNotEmpty()) View.VISIBLE else View.GONE
+                text = carClass.priceWithoutDiscount
+                // Loading is checked first, so that a loading item hides its old price as well.
+                visibility = when {
+                    carClass.isLoading -> View.INVISIBLE
+                    carClass.priceWithoutDiscount.isNotEmpty() -> View.VISIBLE
+                    else -> View.GONE
+                }
                 // OR-ing in the strike-through flag leaves it unchanged when the view is rebound.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 setTextColor(itemView.context.getColor(R.color.colorTextLightBlack))
                 alpha = 0.4f
             }
 
-            binding.carClassPrice.text = carClass.price
-            binding.carClassPriceWithoutDiscount.text = carClass.priceWithoutDiscount
+            binding.carClassPrice.apply {
+                text = carClass.price
+                // INVISIBLE keeps the price's space, so the card does not resize while the shimmer
+                // shows.
+                visibility = if (carClass.isLoading) View.INVISIBLE else View.VISIBLE
+            }
 
             binding.priceLoading.apply {
                 visibility = if (carClass.isLoading) View.VISIBLE else View.GONE
                 if (carClass.isLoading) startShimmer() else stopShimmer()
             }
 
-            // INVISIBLE keeps the price's space, so the card does not resize while the shimmer
-            // shows.
-            binding.carClassPrice.visibility = if (carClass.isLoading) View.INVISIBLE else View.VISIBLE
-            // This replaces the visibility set a few lines above, so that a loading item hides the
-            // old price as well.
-            binding.carClassPriceWithoutDiscount.visibility =
-                if (carClass.isLoading) View.INVISIBLE
-                else if (carClass.priceWithoutDiscount.isNotEmpty()) View.VISIBLE else View.GONE
-
-            // Both branches set every styled property, so a recycled holder never keeps the look
-            // of its previous item.
-            if (carClass.isSelected) {
-                binding.carClassContainer.cardElevation = 10f
-                binding.carClassImage.alpha = 1f
-                binding.carClassLabel.alpha = 1f
-                binding.carClassPrice.alpha = 1f
-                TextViewCompat.setTextAppearance(binding.carClassLabel, R.style.Text_Bold_10)
-                TextViewCompat.setTextAppearance(binding.carClassPrice, R.style.Text_Bold_10)
-                TextViewCompat.setTextAppearance(binding.carClassPriceWithoutDiscount, R.style.Text_Bold_10)
-                binding.carClassLabel.setTextColor(itemView.context.getColor(R.color.black))
-                binding.carClassPrice.setTextColor(itemView.context.getColor(R.color.letz_main))
-            } else {
-                binding.carClassContainer.cardElevation = 0f
-                binding.carClassImage.alpha = 1f
-                binding.carClassLabel.alpha = 1f
-                binding.carClassPrice.alpha = 1f
-                TextViewCompat.setTextAppearance(binding.carClassLabel, R.style.Text_Regular_10)
-                TextViewCompat.setTextAppearance(binding.carClassPrice, R.style.Text_Regular_10)
-                TextViewCompat.setTextAppearance(binding.carClassPriceWithoutDiscount, R.style.Text_Regular_10)
-                binding.carClassLabel.setTextColor(itemView.context.getColor(R.color.black))
-                binding.carClassPrice.setTextColor(itemView.context.getColor(R.color.black))
-            }
+            // Selection decides the elevation, the text appearance and the price colour here. Every
+            // styled property is set on each bind, so a recycled holder never keeps the look of its
+            // previous item.
+            val textAppearance =
+                if (carClass.isSelected) R.style.Text_Bold_10 else R.style.Text_Regular_10
+            val priceColor = if (carClass.isSelected) R.color.letz_main else R.color.black
+            binding.carClassContainer.cardElevation = if (carClass.isSelected) 10f else 0f
+            binding.carClassImage.alpha = 1f
+            binding.carClassLabel.applyTextStyle(textAppearance, R.color.black)
+            binding.carClassPrice.applyTextStyle(textAppearance, priceColor)
+            // Only the appearance is set here: this view has its own alpha, and its colour is set
+            // before the appearance.
+            TextViewCompat.setTextAppearance(binding.carClassPriceWithoutDiscount, textAppearance)
 
             itemView.setOnClickListener { view ->
                 view.isEnabled = false
